A long poll can only send the current time in its body, so a caller has no way to send anything else the server should see, such as a position in the message stream. Let callers supply their own body values, with today's body unchanged when they supply none.

getBodyParameters builds a new HashMap on each call and puts one entry in it, "t", holding the current time in milliseconds. Nothing a caller holds feeds into that map, so the only way to send another value today is to subclass and override the method. The callers I know of pass false and a callback to the constructor, and those must keep working as they are.

I want the extra values held on the request and read each time a body is built, not fixed at construction. The body is already rebuilt per call so that the clock is fresh, and a position in a stream would also move between polls. A setter, setExtraParameter, fits that better than a constructor argument, and it leaves the constructor alone. A null value removes a name, so a caller can go back to the plain body without a second method.

With a clock reading of 12345 and nothing set, the body is "t=12345" both now and afterwards. If a caller sets "last" to 7, the map holds t as 12345 and last as 7; today there is no call that gets it there. If a caller sets "t" to 5, the clock reading still wins, because the extras are copied in first and "t" is put after them. Since "t" is what the request sends today, I don't want it displaced by accident.

Bodies are probably built on a different thread from the one that sets values, so both the setter and the copy lock on the same map. It still has to be checked that the superclass constructor does not ask for the body, because the new field would not be initialised by then. The data key is the constant "long_poll" whatever the extras are, so anyone turning the cache on should check how that behaves. Tests should pin the body with no extras, one extra, an extra removed by null, and an attempted override of "t".

@@ -26,6 +26,7 @@
     private String urlPrefix = "/v2/subscriber/RTEFacade_RIGHTV/Messages";
     private String host = null;
     private IMetaCallback metaCallback;
+    private final Map<String, Object> extraParameters = new HashMap<String, Object>();
 
     public LongPoll(boolean useCache, IMetaCallback metaCallback) {
         super(useCache);
@@ -67,11 +68,26 @@
         return super.getRequestOptions();
     }
 
+    // Sends the value with every body built from now on; a null value takes the name out again.
+    // The name "t" always carries the clock reading, whatever is set here.
+    public void setExtraParameter(String name, Object value) {
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> getBodyParameters() {
-        // A new map on each call, so every body differs: a clock reading of 12345 ms gives the
-        // body "t=12345".
+        // A new map on each call, so every body differs: with no extra parameters set, a clock
+        // reading of 12345 ms gives the body "t=12345".
         return new HashMap<String, Object>() {{
+            synchronized (extraParameters) {
+                putAll(extraParameters);
+            }
             put("t", new Date().getTime());
         }};
     }
